The Get video tests only check a page that offers hd_src, a redirect link, and a page with no video. Two behaviours users depend on are never exercised. One is falling back to sd_src when a page has no hd_src. The other is that a second download joins the saved videos list instead of replacing the first. The tests also wait for any "Saved " status, so a later download could be mistaken for done by an earlier one's leftover text. The suite should cover both behaviours and wait for the exact file it expects.

The tests start a loopback HTTP server with three pages and one clip. "/hd" carries an escaped hd_src next to an sd_src that points at "/sd.mp4", which has no handler. "/redirect" hides the clip behind a URL-encoded src parameter. "/none" has a title but no video. Each test types an address into Link_Box, taps Get video, and then polls with Screens.waitFor, the two success tests until Status_Label starts with "Saved ". After that each of them checks the bytes on disk and the TinyDB videos list, and the first also checks the paths the clip handler recorded in fetched.

The first gap is the sd_src branch. The "/hd" page has an sd_src only so the test can show it is not chosen while hd_src is present. The fetched assertion in the first test, List.of("/clip.mp4?a=1&b=2"), proves hd wins. No page offers sd_src alone, so nothing shows the app downloads from sd_src in that case. A page with only standard definition is probably the common case, and today a regression there would pass unnoticed.

The second gap is the videos list. Every test that saves anything makes exactly one save and compares the list with a one-element List.of. That assertion passes whether the app appends to the stored list or overwrites it with a new single-element list. Overwriting would silently lose the user's earlier downloads, and no test would catch it.

The third gap is in how the tests wait. Screens.waitFor(() -> home.Status_Label.Text().startsWith("Saved ")) is fine while a test makes one request. In a test that downloads twice, it fails in a quiet way. After the first download the label reads "Saved " plus the path of My clip.mp4. When the second Get video is tapped, that text is still there until the worker thread finishes, so the condition is already true. The test would then read TinyDB before the second save lands. Checking a second download properly needs a wait on the exact status for the exact file.

For the sd case I add a "/sd" page titled "Small clip". Its script holds only an sd_src that points at the existing "/clip.mp4" handler with the query "?q=sd". Reusing the clip handler keeps one source of bytes to compare against CLIP. The distinct query lets the fetched list prove which address was used. Under the present setup, getting "/sd" has no page to serve at all. With the new page, the expected result is one request, "/clip.mp4?q=sd", a file "Small clip.mp4" that matches CLIP, and a videos list holding just that path. I write the sd_src address plainly, as the existing "/hd" page does for its sd_src. That way this test is only about choosing the source, not about undoing \/ and &amp;, which the first test already covers.

For the list, a new test downloads "/hd" and then "/redirect" in one activity. It waits for each exact status in turn. Afterwards both "My clip.mp4" and "video.mp4" must hold CLIP. The videos list must equal List.of(first path, second path) in that order. fetched must equal List.of("/clip.mp4?a=1&b=2", "/clip.mp4"). The second entry follows from the redirect page: it encodes the bare clip address, with no query, so the server sees "/clip.mp4". Under an overwriting implementation the list would be List.of(second path), and the new assertion rejects that.

To make the exact wait easy to write, I add two small helpers next to get. One builds the expected File in getExternalFilesDir(null) from a title plus ".mp4". The other waits until Status_Label equals "Saved " followed by that file's absolute path. I name the first one savedAs and not saved. Java would accept a local variable and a method with the same name, but a line like File saved = saved(...) reads badly. The wait helper declares throws Exception, which suits tests that already declare it.

I also move the two existing success tests onto these helpers. This only tightens them. The first test already asserted that the status equals "Saved " plus the absolute path, so waiting for that same equality asks for nothing new. It just means the wait ends on the right condition. The redirect test gains the same guarantee about the status text, which it did not check before. No assertion is dropped or loosened.

A different approach would keep the startsWith wait and add a second condition, such as polling until the videos list has two entries. That ties the wait to a TinyDB detail instead of to what the user sees. It would also hang until timeout, instead of failing clearly, if the app overwrote the list. Waiting on the exact status keeps the sync point where the current tests put it, on Status_Label, and lets the list assertion fail with a readable message.

The no-video test also gets sharper. It already checks the toast texts, that the videos list stays "", and that fetched is empty. It never checks the disk or the status. I add assertFalse that "Nothing here.mp4" exists, since that is the name a wrongly titled save would take, and assertFalse that the status starts with "Saved ". That needs an assertFalse import beside the existing static assert imports. I check one specific file instead of asserting the folder is empty, because the app might keep other files there and that is not this test's concern.

One edge case matters. The clip handler adds to fetched on the server thread, which is why fetched is a synchronized list. By the time the exact "Saved ..." status appears, the app has written the file, so the request has already been served and recorded. The order assertion for two downloads is therefore stable, because the second Get video is only tapped after the first save is confirmed. Another edge case: Robolectric gives each test a fresh application, so the two-download test starts from an empty list, just as the single-download tests assume.

The class comment says what a success must leave behind. It now also promises the sd_src fallback and appending to the list, so I extend it to say both. The comment on the "/hd" page about sd_src having no handler stays true, because "/sd.mp4" is still never served. The new page gets its own short comment explaining why its query differs. Everything else stays as it is: CLIP, the clip handler, page, stop, get, and the existing expected texts.

@@ -3,12 +3,14 @@
  * into Link_Box, taps Get video and waits, because the page and the clip are fetched on worker
  * threads and their results land on the main looper. A success must leave the clip's bytes in the
  * app's external files folder under the page title. It must also add the path to TinyDB's videos
- * list and set a Saved status.
+ * list and set a Saved status. A page that offers only sd_src must fall back to it, and a second
+ * success must add its path after the first rather than replace it.
  */
 package io.zaldatec.lemus1096.video_downloder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -54,6 +56,9 @@
         // address that the server has no handler for.
         page("/hd", "<html><head><title>My clip</title></head><script>{\"hd_src\":\"" + clip.replace("/", "\\/")
                 + "?a=1&amp;b=2\",\"sd_src\":\"" + site + "/sd.mp4\"}</script></html>");
+        // Only an sd_src address, naming the clip with its own query so its request can be told apart.
+        page("/sd", "<html><head><title>Small clip</title></head><script>{\"sd_src\":\"" + clip
+                + "?q=sd\"}</script></html>");
         // The clip is reached only through a URL-encoded src parameter, and the page has no title.
         page("/redirect", "<html><a href=\"/video_redirect/?src=" + URLEncoder.encode(clip, "UTF-8") + "\">play</a></html>");
         page("/none", "<html><head><title>Nothing here</title></head><body>no video</body></html>");
@@ -86,11 +91,24 @@
         Screens.tap(home, "Get video");
     }
 
+    /** The file a save under this title must leave in the app's external files folder. */
+    private File savedAs(String title) {
+        return new File(home.getExternalFilesDir(null), title + ".mp4");
+    }
+
+    /**
+     * Waits until the status names this very file, so an earlier "Saved " text left on the label
+     * cannot end the wait for a later download.
+     */
+    private void waitForSaved(File file) throws Exception {
+        Screens.waitFor(() -> home.Status_Label.Text().equals("Saved " + file.getAbsolutePath()));
+    }
+
     @Test
     public void theVideoOfAPageIsSavedUnderItsTitle() throws Exception {
         get(site + "/hd");
-        Screens.waitFor(() -> home.Status_Label.Text().startsWith("Saved "));
-        File saved = new File(home.getExternalFilesDir(null), "My clip.mp4");
+        File saved = savedAs("My clip");
+        waitForSaved(saved);
         assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved " + saved.getAbsolutePath(), home.Status_Label.Text());
         assertEquals(List.of(saved.getAbsolutePath()), home.TinyDB1.GetValue("videos", ""));
@@ -100,12 +118,36 @@
     }
 
     @Test
+    public void aPageWithOnlySdSrcIsSavedFromIt() throws Exception {
+        get(site + "/sd");
+        File saved = savedAs("Small clip");
+        waitForSaved(saved);
+        assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
+        assertEquals(List.of(saved.getAbsolutePath()), home.TinyDB1.GetValue("videos", ""));
+        assertEquals(List.of("/clip.mp4?q=sd"), fetched);
+    }
+
+    @Test
     public void aRedirectLinkWithoutTitleIsSavedAsVideo() throws Exception {
         get(site + "/redirect");
-        Screens.waitFor(() -> home.Status_Label.Text().startsWith("Saved "));
-        File saved = new File(home.getExternalFilesDir(null), "video.mp4");
+        File saved = savedAs("video");
+        waitForSaved(saved);
         assertArrayEquals(CLIP, Files.readAllBytes(saved.toPath()));
         assertEquals(List.of(saved.getAbsolutePath()), home.TinyDB1.GetValue("videos", ""));
+    }
+
+    @Test
+    public void aSecondVideoIsAddedAfterTheFirst() throws Exception {
+        get(site + "/hd");
+        File first = savedAs("My clip");
+        waitForSaved(first);
+        get(site + "/redirect");
+        File second = savedAs("video");
+        waitForSaved(second);
+        assertArrayEquals(CLIP, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(second.toPath()));
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), home.TinyDB1.GetValue("videos", ""));
+        assertEquals(List.of("/clip.mp4?a=1&b=2", "/clip.mp4"), fetched);
     }
 
     @Test
@@ -116,5 +158,7 @@
         assertEquals("The specified URL is not valid: ", ShadowToast.getTextOfLatestToast());
         assertEquals("", home.TinyDB1.GetValue("videos", ""));
         assertEquals(List.of(), fetched);
+        assertFalse(savedAs("Nothing here").exists());
+        assertFalse(home.Status_Label.Text().startsWith("Saved "));
     }
 }
